The compass azimuth is always measured from the top edge of the device in its natural orientation. When the screen is turned to landscape or upside down, the heading is wrong by a quarter or half turn relative to what the user sees. Callers should be able to state the current display rotation and get a heading that matches it. Existing calls must keep their results.

Today getAzimuthDegrees takes only the SensorEvent, passes rotationMatrix straight to sensorProvider.getOrientation, and converts index 0 of orientationAngles to degrees. Android sensor axes are fixed to the device's natural orientation and do not follow the screen, so this azimuth describes where the physical top edge points. Once the display has rotated, the top of the screen is a different edge. Nothing in the signature lets a caller say so.

I want an optional displayRotation parameter that takes the Surface.ROTATION_* values, because those are what Android reports for a display. It defaults to Surface.ROTATION_0. The controller is injected into BaseLocalisationFragment, which probably calls this method with the event alone, so that call has to keep compiling. I add @JvmOverloads so that a Java caller also keeps the one-argument method. The default case hands rotationMatrix to getOrientation untouched, exactly as now, and an unknown rotation value is treated the same way.

Adding 90, 180 or 270 degrees to the final result would be the shorter route, but the sum then needs wrapping back into the -180 to 180 range. It is also only right while the device lies flat, because with tilt the azimuths of two device edges do not differ by exactly a quarter turn. SensorManager.remapCoordinateSystem handles both, since getOrientation then works on axes that match the screen. For ROTATION_90 the device's X axis becomes the screen's Y axis, and its Y axis becomes the screen's minus X. ROTATION_270 is the opposite turn, and ROTATION_180 negates both axes.

The remapped matrix needs its own array. rotationMatrix is a field that lives across events, and SensorManager.getRotationMatrix leaves its output alone when it fails, for example in free fall. computeRotationMatrix probably wraps that call, which still has to be checked. If I remapped in place, an event that did not refresh the matrix would turn an already turned matrix a second time, and the heading would jump by another 90 degrees. Writing to displayRotationMatrix keeps rotationMatrix in device axes whatever the provider does.

Take a device lying flat with its natural top edge pointing north and the display at ROTATION_90. The present code returns 0, although the top of the screen is the device's right edge, which points east. With the rotation passed in, the result is about 90. If the natural top edge points east and the display is at ROTATION_270, the present result is about 90 and the new one is about 0, because the left edge now on top points north. A test should pin both cases, check that omitting the rotation gives the same result as before, and send two events with the same rotation where the second does not refresh the matrix, expecting the same heading twice. These tests need the real remapCoordinateSystem, so they have to run on a device or with Robolectric.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import javax.inject.Inject
 
 class SensorController @Inject constructor(private val sensorProvider: SensorProvider) {
@@ -24,7 +25,18 @@
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
 
-    fun getAzimuthDegrees(event: SensorEvent): Float {
+    /**
+     * Separate from [rotationMatrix], which persists between events: remapping that one in place
+     * could apply the display rotation twice.
+     */
+    private val displayRotationMatrix = FloatArray(9)
+
+    /**
+     * [displayRotation] is one of the Surface.ROTATION_* values. The azimuth is that of the top of
+     * the display, which by default is the top of the device in its natural orientation.
+     */
+    @JvmOverloads
+    fun getAzimuthDegrees(event: SensorEvent, displayRotation: Int = Surface.ROTATION_0): Float {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 // Only the first three values are copied: the x, y and z axes.
@@ -63,8 +75,20 @@
         }
         // Index 0 of the orientation is the azimuth in radians, from -π to π. For example, 1.5708
         // becomes about 90 degrees.
-        sensorProvider.getOrientation(rotationMatrix, orientationAngles)
+        sensorProvider.getOrientation(rotationMatrixForDisplay(displayRotation), orientationAngles)
         return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    private fun rotationMatrixForDisplay(displayRotation: Int): FloatArray {
+        // Each pair tells which display axes the X and Y axes of the device coincide with.
+        val (axisX, axisY) = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayRotationMatrix)
+        return displayRotationMatrix
     }
 
     fun updateRotationMatrix(values: FloatArray) {
